Several address tests check less than their names and comments promise. The list helper's wait means nothing for an empty list: an adapter that has not loaded yet also counts zero rows. The add test reads back only the name. The edit test counts rows, but never checks that the stored address changed or that the row kept its identity. The delete test never checks that nothing is deleted before the dialog is confirmed. Pick mode relies on server order without checking it. Each claim these tests make should be verified, so that a wrong save or delete fails a test.

The helper addressList(rows) opens the list and then waits until the adapter's item count equals rows. For one or two rows this is a real wait: the count can only reach that number once the asynchronous load has filled the adapter. For zero it means nothing. Before the load finishes the adapter already counts zero items, so the condition is probably true at the first check and the helper returns at once. Its own comment says it waits because the list loads asynchronously, and for an empty list it does not do that.

Today this only stays harmless because addAddressFromEmptyList adds its own wait for the MultiStateView empty state straight after the helper returns. Any future caller of addressList(0) would get an activity that may still be loading. So the empty case should wait on something that only a finished load produces. The test already treats VIEW_STATE_EMPTY on R.id.msv as that signal. For rows == 0 the helper will wait for that state and then also assert that the adapter count is 0. For any other count it keeps waiting on the count.

I could instead wait on the empty state plus the count in every case. But that assumes the view switches to content for a non-empty list, and nothing in the test relies on that state today. Splitting on rows == 0 keeps the non-empty path exactly as it is. Because the helper now does the waiting, the empty-list test can assert the empty state directly instead of waiting for it a second time. An assertion is at least as strict as the wait it replaces.

Take the example of addressList(0) being called while the load is still running. Today the count is 0, so the helper returns. Later it might turn out that the load put rows in, or the load might still be going on when the test taps the add button. With the new lines the helper returns only after msv reports VIEW_STATE_EMPTY, and the count is asserted to be 0 at that moment. addressList(2) behaves the same as before: it waits until two rows are shown.

The second gap is in the server read-backs. In addAddressFromEmptyList the final check reads only the addressee of row 0. If the add screen sent the wrong phone, or dropped the address, the test would still pass, because the list wait only looks for the address text on screen. The check should also cover the phone 13911112222, the address 广州市示例大道8号, and a row count of exactly 1. The comment says index 0 is safe because the user has one address, so that claim should be asserted rather than assumed.

Reading single fields would repeat the long chain serverRows().get(i).getAsJsonObject().get(key).getAsString() many times. I will add a small private serverField(i, key) next to serverRows. It reads the rows again on every call, which matches how the tests already call serverRows() at the moment they check. The key names addresseePhone and address come from the JSON that addOnServer posts. addressee and addressId are already read back under the same names, so the page endpoint probably returns the other two under the names it accepts.

While the fields are being refused one by one, the loop asserts each refusal message but never checks that the screen stays open. The comment calls every one of those submits refused. A refused submit that also closed the screen would go unnoticed until the fourth click, so an assertFalse on add.isFinishing() after each message belongs inside the loop.

editAddress has the weakest read-back. It checks that the list shows 北京市示例路99号 and that the server holds one row. The comment reads the count of 1 as proof that the edit replaced the row. A delete followed by an insert would also leave one row, with a new id. A save that showed the new text locally but sent nothing would also leave one row, holding the old address. So I will capture the row's addressId right after seeding. After the save I will assert that the id is unchanged, that the address is 北京市示例路99号, and that the name 韩梅梅 and the phone 13900000000 are kept.

Still in editAddress, the test only checks that the name field is prefilled before trying the unchanged save. The "no modify" refusal only means something if all three fields are loaded, so the phone and address fields should also show the seeded values, 13900000000 and 北京市示例路2号. The add screen already uses R.id.et_phone and R.id.et_address, and the edit screen is typed into through et_address, so the modify layout probably uses the same ids for all three.

The blank-bean case in the same test claims that an address without name, phone or address "loads blank and counts as unchanged", but only the toast is checked. I will assert that each of the three fields is empty, using isEmpty on the text rather than comparing against a literal. After the refusal the blank screen must not finish, the same check the first half of the test makes on modify.

deleteAddressAfterConfirming has a comment saying the delete only happens after the dialog's confirm button is tapped, yet nothing is checked between tapping delete and confirming. A screen that deleted first and only then showed a dialog would pass. So right after click on btn_delete, with the dialog still up, the server must still return one row and modify must not be finishing. The checks after the confirm stay as they are.

In pickModeReturnsTappedRow the personal-centre half only asserts that the list stays open after a row tap. A list that set a result without finishing would be a mode mix-up that goes unnoticed. Asserting that shadowOf(centre).getResultIntent() is null pins down that no result was set. This needs a static import of assertNull next to the other Assert imports.

The pick half explains its row choice by saying that the server returns the newest row first. It then hard-codes 韩梅梅 for row 1 without ever checking the server's order. I will assert that server row 0 is 李雷 and row 1 is 韩梅梅, so the comment's premise is tested. The id check stays the same, written through serverField, and the comment is updated to describe what is now checked. If the server's order ever flipped, the test would then fail on the order check itself, not with a confusing mismatch of name or id.

None of this loosens an existing check. The waits that remain stay as they are, the toast and finishing assertions are kept, and no test changes which screens it opens or how. Callers of the helpers inside the file see the same signatures. Only the zero-row wait in addressList is stricter.

@@ -19,6 +19,7 @@
 import static com.quarolin.jianshuibao.TestEnv.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,24 @@
         return TestEnv.rows("/simpleTax/addressApp/mAddressPage", mToken);
     }
 
+    /** Returns field key of server row i as a string, reading the rows afresh on every call. */
+    private String serverField(int i, String key) {
+        return serverRows().get(i).getAsJsonObject().get(key).getAsString();
+    }
+
     /** The list as MineFragment opens it (no extras), once it shows rows rows. */
     private static MineAddressManagerActivity addressList(int rows) {
         MineAddressManagerActivity list = start(MineAddressManagerActivity.class);
-        // The list loads asynchronously, so the test waits on the adapter count rather than
-        // reading it at once.
-        waitFor(() -> list(list).getAdapter().getItemCount() == rows);
+        // The list loads asynchronously, so the test waits for the load rather than reading the
+        // adapter at once. An adapter that has not loaded yet also counts 0 rows, so for an empty
+        // list the wait is on the empty state, which only a finished load shows.
+        if (rows == 0) {
+            MultiStateView msv = list.findViewById(R.id.msv);
+            waitFor(() -> msv.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+            assertEquals(0, list(list).getAdapter().getItemCount());
+        } else {
+            waitFor(() -> list(list).getAdapter().getItemCount() == rows);
+        }
         return list;
     }
 
@@ -87,9 +100,9 @@
     public void addAddressFromEmptyList() {
         MineAddressManagerActivity list = addressList(0);
         MultiStateView msv = list.findViewById(R.id.msv);
-        // Confirms that the empty state is showing before the add button in the title bar is
-        // tapped.
-        waitFor(() -> msv.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        // addressList has already waited for the empty state, so it is asserted here before the add
+        // button in the title bar is tapped.
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, msv.getViewState());
         click(list, R.id.tv_right_text);
         AddAddressActivity add = follow(AddAddressActivity.class);
         String[] messages = {add.getString(R.string.please_input_dock_name),
@@ -102,6 +115,7 @@
         for (int i = 0; i < 3; i++) {
             click(add, R.id.tv_right_text);
             assertEquals(messages[i], TestEnv.toast());
+            assertFalse(add.isFinishing());
             type(add, fields[i], values[i]);
         }
         // All three fields are now filled, so this fourth submit is the first one that saves and
@@ -111,18 +125,26 @@
         assertTrue(add.isFinishing());
         // The list updates by itself after the add screen closes; the test does not reopen it.
         waitFor(() -> texts(list(list)).contains("广州市示例大道8号"));
-        // Index 0 is safe here because the user has exactly one address.
-        assertEquals("李雷", serverRows().get(0).getAsJsonObject().get("addressee").getAsString());
+        // The user has exactly one address, and it holds all three typed values, not only the name.
+        assertEquals(1, serverRows().size());
+        assertEquals("李雷", serverField(0, "addressee"));
+        assertEquals("13911112222", serverField(0, "addresseePhone"));
+        assertEquals("广州市示例大道8号", serverField(0, "address"));
     }
 
     /** Saving unchanged is refused; a changed address is saved and listed. */
     @Test
     public void editAddress() {
         addOnServer("韩梅梅");
+        // Kept so that the saved row can be shown to be the same row, not a new one.
+        String id = serverField(0, "addressId");
         MineAddressManagerActivity list = addressList(1);
         row(list(list), 0).findViewById(R.id.tv_edit).performClick();
         ModifyAddressActivity modify = follow(ModifyAddressActivity.class);
+        // All three fields are loaded from the row, so the unchanged save below compares full data.
         assertEquals("韩梅梅", text(modify, R.id.et_name));
+        assertEquals("13900000000", text(modify, R.id.et_phone));
+        assertEquals("北京市示例路2号", text(modify, R.id.et_address));
         // Nothing has been edited yet, so the save is refused and the screen stays open.
         click(modify, R.id.btn_modify);
         assertEquals(modify.getString(R.string.toast_address_no_modify), TestEnv.toast());
@@ -131,13 +153,22 @@
         click(modify, R.id.btn_modify);
         waitForToast(modify.getString(R.string.toast_already_modify));
         waitFor(() -> texts(list(list)).contains("北京市示例路99号"));
-        // A count of 1 shows that the edit replaced the row instead of adding a second one.
+        // A count of 1 and the unchanged id show that the edit replaced the row instead of adding a
+        // second one; the row holds the new address and keeps the name and phone.
         assertEquals(1, serverRows().size());
+        assertEquals(id, serverField(0, "addressId"));
+        assertEquals("北京市示例路99号", serverField(0, "address"));
+        assertEquals("韩梅梅", serverField(0, "addressee"));
+        assertEquals("13900000000", serverField(0, "addresseePhone"));
 
         // An address stored without name, phone or address loads blank and counts as unchanged.
         ModifyAddressActivity blank = start(ModifyAddressActivity.class, "ADDRESS_BEAN", new AddressListBean.AddressBean());
+        assertTrue(text(blank, R.id.et_name).isEmpty());
+        assertTrue(text(blank, R.id.et_phone).isEmpty());
+        assertTrue(text(blank, R.id.et_address).isEmpty());
         click(blank, R.id.btn_modify);
         assertEquals(blank.getString(R.string.toast_address_no_modify), TestEnv.toast());
+        assertFalse(blank.isFinishing());
     }
 
     /** Deleting after confirming removes the address from the server and the list. */
@@ -148,6 +179,10 @@
         row(list(list), 0).findViewById(R.id.tv_edit).performClick();
         ModifyAddressActivity modify = follow(ModifyAddressActivity.class);
         click(modify, R.id.btn_delete);
+        // Until the dialog is confirmed nothing is deleted: the row is still stored and the screen
+        // stays open.
+        assertEquals(1, serverRows().size());
+        assertFalse(modify.isFinishing());
         // Taps the dialog's confirm button by its text; the delete only happens after this.
         tapDialog(modify.getString(R.string.hint_sure));
         waitForToast(modify.getString(R.string.toast_address_deleted));
@@ -164,6 +199,8 @@
         // Without extras the list is in personal-centre mode, so tapping a row leaves it open.
         row(list(centre), 1).performClick();
         assertFalse(centre.isFinishing());
+        // Nor does it set a result, as pick mode would.
+        assertNull(shadowOf(centre).getResultIntent());
 
         // FROM_PAGE set to 1 switches the list into pick mode.
         MineAddressManagerActivity pick = start(MineAddressManagerActivity.class, "FROM_PAGE", 1);
@@ -174,8 +211,11 @@
         AddressListBean.AddressBean picked = (AddressListBean.AddressBean)
                 shadowOf(pick).getResultIntent().getSerializableExtra("ADDRESS_BEAN");
         // 韩梅梅 was added first yet appears at row 1, so the list shows the server's order with the
-        // newest row first; the id is checked against server row 1.
+        // newest row first; the server rows are checked to hold that order too, and the picked
+        // name and id are checked against server row 1.
+        assertEquals("李雷", serverField(0, "addressee"));
+        assertEquals("韩梅梅", serverField(1, "addressee"));
         assertEquals("韩梅梅", picked.getAddressee());
-        assertEquals(serverRows().get(1).getAsJsonObject().get("addressId").getAsString(), picked.getAddressId());
+        assertEquals(serverField(1, "addressId"), picked.getAddressId());
     }
 }
